In the cart test, tapping a row's action by its label goes unnoticed when no such action is there: the outcome is dropped, and the test only goes wrong at a later wait. A missing action should stop the test at the tap itself, so the failure points at the real cause.

tapLabel does two jobs: it searches a view tree for a label and clicks the group that holds it, then reports success as a boolean. The cart test calls it twice, for "Delete" and for "Move to wishlist", and drops the boolean both times. The comment in the helper even admits that callers ignore it. A renamed label, or a row that is not laid out, therefore does nothing at that line, and the test moves on to wait for a count or an empty cart that cannot come.

I prefer to separate finding from clicking. The search returns the view to click, or null, and the test calls performClick on it. Wrapping each call in assertTrue would also catch the miss, but it leaves a search with a click hidden in its recursion and a result that the next caller can drop again. I click directly and do not go through the paced tap helper, because that probably lets main-thread work run first, and the cart could rebind its rows between the lookup and the click.

One detail of the old search needs care. performClick returns false on a group without a click listener, and the recursion then carries on to the next candidate. Checking hasOnClickListeners in the match condition keeps that: a group that merely displays the text is still passed over. A null row also still falls through the instanceof check, so the search itself stays safe with it.

Take row 1 with a clickable "Delete" group: today it is clicked and true is discarded; afterwards the same group comes back and is clicked, and the count still has to become "1 items (excluding shipping charges)". If the label reads "Remove" instead, today's call gives false and the trouble shows only at the wait for that count. Afterwards the search gives null, and performClick throws a NullPointerException on the line that names "Delete". The existing cart test pins the successful path for both labels, so its checks stay as they are.

@@ -131,24 +131,25 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Taps the part of a view tree that holds a label (the cart rows number their action views by position). */
-    private static boolean tapLabel(View view, String label) {
-        // Searches depth first and clicks the group that directly holds the matching TextView, not
-        // the TextView itself, because that group is the clickable action view. Returns false when
-        // no text matches, and the tests that call it ignore that result.
+    /** The clickable part of a view tree that holds a label (the cart rows number their action views by position), or null. */
+    private static View actionWithLabel(View view, String label) {
+        // Searches depth first and returns the group that directly holds the matching TextView, not
+        // the TextView itself, because that group is the clickable action view. Returns null when
+        // no clickable group holds the text, so clicking a missing action fails at the click.
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
-                    return group.performClick();
+                if (child instanceof TextView && label.contentEquals(((TextView) child).getText()) && group.hasOnClickListeners()) {
+                    return group;
                 }
-                if (tapLabel(child, label)) {
-                    return true;
+                View action = actionWithLabel(child, label);
+                if (action != null) {
+                    return action;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -350,13 +351,13 @@
         waitForText(cart, R.id.cart_items_total_price, "\u20b91698.00");
 
         // Deleting row 1 removes the 499 line and leaves 1199.
-        tapLabel(row(cart, 1), "Delete");
+        actionWithLabel(row(cart, 1), "Delete").performClick();
         waitForText(cart, R.id.cart_items_count, "1 items (excluding shipping charges)");
         assertEquals("\u20b91199.00", text(cart, R.id.cart_items_total_price));
 
         // Moving the last line empties the cart, which then shows its empty view with a button to
         // the wishlist.
-        tapLabel(row(cart, 0), "Move to wishlist");
+        actionWithLabel(row(cart, 0), "Move to wishlist").performClick();
         Backend.idleUntil(() -> cart.findViewById(R.id.ll_empty_cart).getVisibility() == View.VISIBLE);
         tap(cart.findViewById(R.id.bt_gotowishlist));
         assertEquals(SpWishListActivity.class, AppDriver.followNext().getClass());
